BusinessContentFragment always opens on 写字楼, and nothing but a user's tap or swipe is meant to move it to another category. A screen that wants to lead someone straight to 厂房 or 车位 has no supported way to do so.

Let callers name the opening category by its tab title in a "category" argument, next to "keyword". Also let them call `showCategory` with a title at any time, with or without a view, and learn whether that tab exists. An unknown title must change nothing. Tabs the user picked later must survive recreation, and callers that pass no category must see no difference.

The selected tab lives in `mCurrent`, which starts at 0 and is written inside the class only by `onPageSelected`. `getBundle` reads just `keyword`, so nothing a caller puts in the arguments influences the opening tab. `onStart` then pushes `mCurrent` into the tab strip, which means a fresh fragment always lands on index 0, 写字楼.

`mCurrent` is a public `var`, so a caller could set it to 4 before the fragment starts and get 厂房. That is a poor contract. The caller has to know the order of a list that is local to `setBarData`, and writing the field on a fragment that is already started moves nothing until the next `onStart`. I prefer to identify a category by its title, because the title is what the tab shows and it stays correct if the order ever changes. The field keeps its name and visibility for any code that already touches it.

To look up a title before the pager exists, the list has to be reachable from outside `setBarData`. I move the seven titles, in the same order, into a private `CATEGORIES` list in a companion object, together with a public key constant for the argument. `setBarData` then passes a new `ArrayList` copy of it to `initViewPager`, so the parameter type stays the same and the adapter cannot alter the shared list.

In `getBundle` the lookup is a plain `indexOf` on the title. With "category" set to "厂房", the present code ignores the key and `mCurrent` stays 0; the new code sets it to 4. With "category" set to "别墅", which is no tab, `indexOf` gives -1 and `mCurrent` is left as it was, so the fragment opens on 写字楼 as it does today. A missing key takes the same path through the empty default, which matches no title.

The argument must count only once. The base class probably calls `getBundle` each time the view is set up, and arguments stay on the fragment for its whole life. If a user opens on 厂房, moves to 商铺 and the same instance builds its view again, a second read would throw away the user's choice. A `categoryRead` flag makes every later call skip the lookup, so `mCurrent` keeps the value 1 that the page listener stored.

Recreation in a new instance is more subtle, because the flag starts as false again and `mCurrent` becomes 4 from the argument. `ViewPager` saves its own position and restores it after the view has been set up, but it calls `onPageSelected` only when the restored index differs from its current one. Suppose the user had gone back to 写字楼, so the saved index is 0. If the pager were still at 0 at that moment, the listener would stay silent, `mCurrent` would remain 4, and `onStart` would jump to 厂房. I therefore select `mCurrent` at the end of `initViewPager`: the pager is at 4, restoring 0 is a real change, and the listener writes 0. This relies on the base class calling `initView` before view state is restored, which is very probably so, since the current code already expects the pager to be ready by `onStart`.

That selection goes through `currentTab` on the tab strip, and it comes after both `setViewPager` and the registration of the page listener. Setting the pager's item earlier would move it before the strip listens, and the strip could then keep the wrong title highlighted. For callers without a category the value is 0, the same one that `onStart` applies anyway.

An argument covers only a fragment that is about to be created. I know that `BusinessFragment` creates this one with a bare `BusinessContentFragment()`, and it probably keeps that instance, so a later shortcut needs a way to move a live fragment. `showCategory` does this. With a view it sets `currentTab`, and the page listener updates `mCurrent` as it does for a tap. It returns false for an unknown title, so the caller can react instead of guessing.

Without a view, `showCategory` cannot simply write `mCurrent`. If the view was destroyed while the fragment sat on the back stack, the pager would restore its old position afterwards and the listener would overwrite the request. So the index waits in `requestedTab`, and `onStart`, which runs after the restore, copies it into `mCurrent` and clears it. This also lets an explicit call made before the first start win over the argument, which seems right because it is the more recent wish. Clearing it matters too, since otherwise every return to the screen would repeat the jump.

Tests should pin down that "厂房" opens index 4, that a missing or unknown title opens index 0, and that `showCategory("车位")` selects index 6 both on a started fragment and before the view exists. They should also check that `showCategory("别墅")` returns false and leaves the tab alone. The most valuable case is recreation: open on 厂房, go back to 写字楼, recreate the fragment and expect 写字楼.

@@ -2,6 +2,8 @@
  * Shows a tab strip over a ViewPager of seven commercial-property categories, with pages from
  * BusinessSliderPagerAdapter. The keyword read in getBundle reaches the adapter only when initView
  * builds the pager. A page listener stores the selected index, and onStart restores it.
+ * The "category" argument picks the opening tab by its title, and showCategory switches to another
+ * tab later.
  */
 package com.gallebex.house.ui.business.fragment
 
@@ -20,12 +22,27 @@
  */
 class BusinessContentFragment : BaseFragment() {
 
+    companion object {
+        /** Argument key for the title of the tab to open on. */
+        const val KEY_CATEGORY = "category"
+
+        /**
+         * Tab titles. Their order fixes tab order: index 0 is the first tab, and mCurrent indexes
+         * into this list.
+         */
+        private val CATEGORIES = listOf("写字楼", "商铺", "SOHO", "酒店", "厂房", "仓库", "车位")
+    }
+
     var mAdapter: BusinessSliderPagerAdapter? = null
     /**
-     * Selected page index, 0 until the user switches page; written by onPageSelected and reapplied
-     * in onStart.
+     * Selected page index, 0 until a category is requested or the user switches page; written by
+     * getBundle, onStart and onPageSelected, and reapplied in initViewPager and onStart.
      */
     var mCurrent = 0
+    // Tab asked for while there was no view; onStart applies it after view state is restored.
+    private var requestedTab: Int? = null
+    // Set once the category argument is read, so a later getBundle keeps the user's tab.
+    private var categoryRead = false
     var keyword = ""
     override fun getLayoutId(): Int {
         return R.layout.fragment_business_content
@@ -37,6 +54,14 @@
         bundle?.apply {
             // Falls back to an empty string when the key is absent, so keyword is never null.
             keyword = getString("keyword", "")
+            if (!categoryRead) {
+                categoryRead = true
+                val index = CATEGORIES.indexOf(getString(KEY_CATEGORY, ""))
+                // An absent or unknown category leaves mCurrent as it is.
+                if (index >= 0) {
+                    mCurrent = index
+                }
+            }
         }
 
     }
@@ -46,18 +71,34 @@
         setBarData()
     }
 
+    /**
+     * Switches to the tab titled [category] and returns true, or returns false and changes nothing
+     * when there is no such tab. Without a view, the switch waits for the next onStart.
+     */
+    fun showCategory(category: String): Boolean {
+        val index = CATEGORIES.indexOf(category)
+        if (index < 0) {
+            return false
+        }
+        if (view == null) {
+            requestedTab = index
+        } else {
+            requireView().findViewById<SlidingScaleTabLayout>(R.id.tab_slider).currentTab = index
+        }
+        return true
+    }
+
     override fun onStart() {
         super.onStart()
+        requestedTab?.let { mCurrent = it }
+        requestedTab = null
         requireView().findViewById<SlidingScaleTabLayout>(R.id.tab_slider).currentTab = mCurrent
 
     }
 
     private fun setBarData() {
 
-        // List order fixes tab order: index 0 is the first tab, and mCurrent indexes into this
-        // list.
-        val list = arrayListOf<String>("写字楼", "商铺", "SOHO", "酒店", "厂房", "仓库", "车位")
-        initViewPager(list)
+        initViewPager(ArrayList(CATEGORIES))
     }
 
     private fun initViewPager(mList: ArrayList<String>) {
@@ -85,6 +126,9 @@
             }
 
         })
+        // Selected before view state is restored, so that a saved page 0 still counts as a change
+        // and reaches onPageSelected.
+        requireView().findViewById<SlidingScaleTabLayout>(R.id.tab_slider).currentTab = mCurrent
 
     }
 
